The personal-page block reads URI parameters by raw substring matching, and this gives wrong results. A `_webviewHead_` value such as 10 is taken as 1. A title passed as the first query parameter (`?title=`) is ignored. Both should match only the real parameter name and value.

Today `getIsTitile` returns true whenever `uri` contains the text "_webviewHead_=1" anywhere. So "_webviewHead_=10" or "_webviewHead_=12" count as a header request, and so would a parameter whose name merely ends in `_webviewHead_`. `getURLTitle` splits on "&title=", so it only finds a title that follows an ampersand. For "app://web?title=Hi&b=2" there is no "&title=", the split yields one piece, and it returns "", the same as when there is no title at all. Both getters have the same cause: they treat the URI as a flat string instead of as name=value pairs.

I want one small private helper that takes everything after the first '?' and splits it on '&'. It returns the value of the first pair that starts with exactly `name=`, or null if no pair does. Both getters then become a one-line use of it. `getIsTitile` compares the value to "1" with "1".equals, so a missing parameter gives false. `getURLTitle` maps null to "". I am not reaching for a full URI parser such as java.net.URI. It would reject the loose scheme strings these blocks probably carry, and it would start decoding values, which `getURLTitle` deliberately does not do.

Edge cases: if there is no '?', indexOf returns -1 and the helper scans the whole string. The first piece is then the scheme and path, which will not start with "title=", so an "&title=" after the path is still found as before. "title=" at the end of the string, and "&title=&b=2", both still give "". A value is returned raw, with no decoding, as today. `uri` must still be non-null, as it is now. The comments on both getters describe the old substring behaviour, so they need to be rewritten to match.

Examples: "app://web?a=1&_webviewHead_=10" gives true today and false afterwards. "app://web?_webviewHead_=1&a=2" stays true. "app://web?title=Hi&b=2" gives "" today and "Hi" afterwards. "x?a=1&title=Hi&b=2" gives "Hi" both ways. A test should pin down these four cases, plus a URI with no query.

@@ -73,19 +73,11 @@
     }
 
     /**
-     * True only when uri contains "_webviewHead_=1" as a substring, so "_webviewHead_=0" gives
-     * false but "_webviewHead_=10" gives true. uri must be non-null.
+     * True only when the query parameter _webviewHead_ has exactly the value "1", so
+     * "_webviewHead_=0" and "_webviewHead_=10" both give false. uri must be non-null.
      */
     public Boolean getIsTitile() {
-        if (uri.contains("_webviewHead_")) {
-            if (uri.contains("_webviewHead_=1")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return "1".equals(getQueryParameter("_webviewHead_"));
     }
 
     public String getScheme() {
@@ -99,15 +91,21 @@
     }
 
     public String getURLTitle() {
-        // Returns the text after the first "&title=" up to the next "&", without decoding. For
-        // example, "x?a=1&title=Hi&b=2" gives "Hi". A title sent as the first parameter
-        // ("?title=") does not match and gives "", the same as when there is no title.
-        String[] strings = uri.split("&title=");
-        if (strings.length < 2) {
-            return "";
+        // Returns the raw value of the "title" query parameter, without decoding, whether it is
+        // the first parameter or a later one. For example, "x?a=1&title=Hi&b=2" and
+        // "x?title=Hi&b=2" both give "Hi". No title gives "".
+        String value = getQueryParameter("title");
+        return value == null ? "" : value;
+    }
+
+    private String getQueryParameter(String name) {
+        String query = uri.substring(uri.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
         }
-        String[] strings1 = strings[1].split("&");
-        return strings1[0];
+        return null;
     }
 
     public int getKey() {
